The tests of the branch activity detail screen say little about what the screen shows while an activity fills up. Once someone has joined, only the count line of one reopened screen is compared. The members grid next to it is not checked there. Nothing looks at the display after a refused join, or at an activity with several people joined and room left. Please have the tests pin the count line and the number of member cells at each of these stages, so that a wrong number or a missing member is noticed. The screen itself and the existing checks stay as they are.

The test for refused joins is mostly about toasts. After the first user joins, it reopens activity 602 and waits for the count line to read two joined and none left. From there on it looks only at the toasts, at whether the screen is finishing and, at the very end, at whether the activity is still stored. That pins the refusal message, but not what a user has in front of them when it appears.

The screen shows the same fact twice: once as text in joinNumTv, and once as cells in membersGrid. The two can drift apart, because a line of text and a list adapter are filled separately. In the reopened state only the text is compared today. If the grid still held one cell while the line said two joined, the wait on 已有2人参加, 剩余0个名额 would succeed and the test would go on to the second join without complaint.

The refusals have a similar gap. Suppose the screen counted a tap optimistically and, after a refused join, read 已有3人参加, 剩余-1个名额. Under the present lines the toast 您已报名该活动 arrives, again.isFinishing() is false, and the test passes. With the new lines the test asks for the two and zero line once more after the refusal, so that screen fails. The same applies to the second user, whose screen is never compared with anything before or after the join.

The third gap is the numbers themselves. One join brings 602 to two joined and none left, so it has two places and one of them is taken at the start. That leaves no stage in which more than one person has joined and a place is still free. I want an activity where the joined and the free numbers differ at every step. With three places it goes through one and two, two and one, then three and zero, and a swap of the two numbers shows at each stage.

To say this without repeating a long string and a grid lookup at every stage, I add one small helper, awaitCount, which takes the screen and the two numbers. It builds the line, waits for it as the existing check does, and then compares the adapter count of membersGrid with the joined number. Waiting on the line first matters, because the content probably arrives from the stub store some time after the screen opens, and reading the grid at once could fail for no good reason. After the line is there I expect the grid to be filled too, since both describe the same loaded activity.

I could have pasted the wait and a grid assertion into each place instead. That would be six or more copies of the wording, and the text and the grid could again be checked in one place and forgotten in another. Tying them together in one helper is the point: wherever the count is checked, the cells are checked as well. The helper asks for exactly the same text as the wait it replaces for the reopened screen, so that check only gets stricter.

For the roomier activity I leave the seeding helper alone. Other tests in the package call activity with a single id, and one of them keeps the Recourse it returns, so its signature and its defaults should not move. It returns the object it seeds, and the header comment says that the stub works on the seeded Recourse itself, so setting places to 3 on the returned object before the screen opens is enough. A second parameter would only serve this one case.

A check on a screen that stays open has a limit: if that screen never reloads, an unchanged line says nothing about the store. So after both refusals I also open 602 afresh and expect two joined and none left. That catches a refusal that shows its toast but still records the user, which the current closing check would let through, as it only asks that the stored activity is not null. I keep that closing check, and the fresh opening comes before the unknown id 699, so the last toast awaited is still the one for the missing activity.

The new case uses its own activity id and two phone numbers that do not occur in the refusal test, so it does not lean on users or joins left by it. Whether the stub is emptied between tests I would still have to check, but separate values make the answer unimportant. Each user joins once and the test waits for the screen to finish before the next login, so the next opening reads a settled state.

I leave out the names in the new cells. What a freshly logged-in user is called depends on the stub's user record, and guessing it would make the case brittle. An activity nobody has joined is also left aside, because whether the grid then has an empty adapter or none at all needs checking first. Finally, the header comment explains how the file's helpers work together, so it gains a sentence on the new one.

@@ -3,7 +3,9 @@
  * into the "recourses" table with activity(), opens the screen with its id through open(), and
  * join() taps the join button and confirms in the dialog it raises. The stub changes the seeded
  * Recourse itself, so its helpers list shows who joined; joining twice, joining when full and
- * opening an unknown id are answered with toasts.
+ * opening an unknown id are answered with toasts. awaitCount() checks what the screen shows of
+ * the joins: the line with the joined and the free places, and the members grid with one cell per
+ * helper.
  */
 package com.bravitix.foshanparty.branch;
 
@@ -70,6 +72,17 @@
         return Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the count line shows these numbers of joined users and free places, then checks
+     * that the members grid beside it has one cell per joined user.
+     */
+    static void awaitCount(PartyDetailActivity a, int joined, int left) {
+        String line = "已有" + joined + "人参加, 剩余" + left + "个名额";
+        Backend.waitFor(() -> text(a, R.id.joinNumTv).equals(line));
+        NoScrollGridView members = a.findViewById(R.id.membersGrid);
+        assertEquals(joined, members.getAdapter().getCount());
+    }
+
     /** Taps the join button and confirms. */
     static void join(PartyDetailActivity a) {
         tap(a.findViewById(R.id.helpBtn));
@@ -121,19 +134,26 @@
         Backend.waitFor(first::isFinishing);
 
         PartyDetailActivity again = open("602");
-        // Reopened after the join, the count shows two joined and none left.
-        Backend.waitFor(() -> text(again, R.id.joinNumTv).equals("已有2人参加, 剩余0个名额"));
+        // Reopened after the join, the screen shows two joined, with a cell for each, and none left.
+        awaitCount(again, 2, 0);
         join(again);
         // The same user joining again gets a toast and the screen stays open.
         Backend.waitFor(() -> "您已报名该活动".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refusal counts nobody twice on the open screen.
+        awaitCount(again, 2, 0);
 
         logIn("13966660003", "0", "");
         PartyDetailActivity full = open("602");
         // A second user, logged in over the first, finds the activity full.
+        awaitCount(full, 2, 0);
         join(full);
         Backend.waitFor(() -> "该活动名额已满".equals(toast()));
         assertFalse(full.isFinishing());
+        awaitCount(full, 2, 0);
+
+        // Opened afresh, the screen still shows only the joins that went through.
+        awaitCount(open("602"), 2, 0);
 
         // An id with no stored activity is answered on opening, without any join.
         open("699");
@@ -141,4 +161,26 @@
         // The refused joins left the stored activity in place.
         assertTrue(Backend.server().store().table("recourses").get("602") != null);
     }
+
+    @Test
+    public void theCountLineAndTheMembersFollowEachJoin() {
+        // With three places the joined and the free numbers differ at every step, so neither can
+        // stand in for the other.
+        activity("603").places = 3;
+        logIn("13966660004", "0", "");
+        PartyDetailActivity first = open("603");
+        awaitCount(first, 1, 2);
+        join(first);
+        Backend.waitFor(first::isFinishing);
+
+        logIn("13966660005", "0", "");
+        PartyDetailActivity second = open("603");
+        // The next user sees the first one's join and the place that is still free.
+        awaitCount(second, 2, 1);
+        join(second);
+        Backend.waitFor(second::isFinishing);
+
+        // The second join took the last place.
+        awaitCount(open("603"), 3, 0);
+    }
 }
